Collapsing the video description always forces it to 3 lines, whatever limit the description started with. If the layout shows 5 lines, one expand-and-collapse leaves it at 3. Collapsing should return the description to the limit it had before it was expanded.

Today onClick reads the description's maxLines. If the value is Integer.MAX_VALUE, it treats the text as expanded: it sets the button to read_more and collapses to a hard-coded 3. Any other value expands the text to Integer.MAX_VALUE and shows read_less. The limit the description had before expanding is never kept, so the collapsed size is always 3. The comment even says that a description set to 5 lines expands on the first click, but it then comes back at 3.

The simplest fix is to remember the limit at the moment of expanding. I will add an instance field, collapsedMaxLines, that starts at 3. In the expand branch I store the current maxLines in it, and in the collapse branch I use it instead of the literal 3. Passing a limit through the constructor would also work. But the activity creates the listener with only itself, and the layout already defines the limit, so reading it back from the TextView needs no new input and keeps that single call site working.

One edge case matters. getMaxLines returns -1 when the TextView is sized by maximum height rather than by lines, and setMaxLines(-1) would not be a sensible collapsed state. So I only record the limit when it is positive; otherwise the previous value, 3 at first, stays. A fresh TextView with no limit reports Integer.MAX_VALUE, so its first click still collapses to 3, exactly as now. The field lives on this listener, which the activity probably creates once per binding, so it lasts as long as the button does. I need to correct the comment above onClick and the one above the branch. A test should check that a 5-line description goes 5 → expanded → 5, and that a description with no limit goes to 3 on the first click.

For example, with maxLines 5 the present lines give MAX_VALUE and then 3 on the second click. The new lines give MAX_VALUE and then 5. With maxLines 3, both versions alternate between 3 and MAX_VALUE. The button labels and the delayed transition on the root stay as they are.

@@ -23,7 +23,11 @@
         this.activity = activity;
     }
 
-    // Toggles the description between collapsed (3 lines) and fully expanded.
+    // Line limit the description returns to when collapsed. It starts at 3 and is replaced by the
+    // description's own positive limit each time it expands, so a layout-defined limit survives.
+    private int collapsedMaxLines = 3;
+
+    // Toggles the description between collapsed (collapsedMaxLines) and fully expanded.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int stability = VideoDetailsActivity.STABILITY;
@@ -37,9 +41,9 @@
         TextView textView = binding.descriptionText;
         int maxLines = textView.getMaxLines();
         int newMaxLines = Integer.MAX_VALUE;
-        // Integer.MAX_VALUE marks the expanded state: that case collapses to 3 lines and shows
-        // read_more. Any other limit expands and shows read_less, so a description set to, say, 5
-        // lines expands on the first click.
+        // Integer.MAX_VALUE marks the expanded state: that case collapses back to the remembered
+        // limit and shows read_more. Any other limit expands and shows read_less; a positive limit
+        // is remembered first, so a description set to, say, 5 lines returns to 5 lines, not 3.
         if (maxLines == Integer.MAX_VALUE) {
             VideoDetailsBinding bindingScope = activity.binding;
             if (bindingScope == null) {
@@ -47,8 +51,11 @@
                 throw null;
             }
             bindingScope.readMoreButton.setText(textView.getResources().getString(R.string.read_more));
-            newMaxLines = 3;
+            newMaxLines = this.collapsedMaxLines;
         } else {
+            if (maxLines > 0) {
+                this.collapsedMaxLines = maxLines;
+            }
             VideoDetailsBinding bindingScope2 = activity.binding;
             if (bindingScope2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
